On the sign-back-in screen, signing in has two steps: the account is accepted, then its path info is loaded. If only the second step fails, for example because the connection drops, the user gets an error, and the next tap on the email or photo starts Google or Facebook authentication all over again. That tap should pick up at the path info step for the account already accepted, even if the screen has been recreated in between. A user must never get stuck: when picking up also fails while online, the following tap should do a full sign-in as today.

Signing in from this screen is really two requests in a row. The success callback in login stores the cookie, calls SessionManager.login(info), and then either moves on at once, because an interactive path is already stored, or calls getPathInfo. By the time getPathInfo runs, the account is accepted and the session holds the user. The only thing still missing is the path info.

The screen does not remember that half-way point. The one piece of state near this flow is mPathInfoRequestComplete, which says whether path info is available. It cannot tell "nobody has signed in yet" from "signed in, but the lookup failed", because it is false in both cases. So when the user taps the email or photo again, onClick shows the progress dialog, reads the session and goes by the OAuth type, exactly as it does for a first tap. According to the comment above it, GMAIL and FACEBOOK both go off to authenticate and wait for onAuthentication or onError.

Take account A with a GMAIL type and no stored interactive path, on a phone that loses its connection just after the customer is created. Under the present lines the lookup fails and, as the comment on getPathInfo says, a network message appears. The connection returns, the user taps the photo, type is "GMAIL", and the Google flow starts again, followed by another createCustomer call. With the new lines mAcceptedEmailId holds A's email from the moment the account is accepted, so the same tap goes straight to loadMissingPathInfo(true) and only the lookup is repeated.

I store the email rather than a second boolean because the session is shared state. The user may open the login or sign-up screen, start with another account there and come back without finishing, and the session may then probably belong to someone else. hasAcceptedSignIn therefore compares the remembered email with the one in the current session. If A was accepted and the session now holds B, it returns false and the tap behaves as it does now. The same happens when the session has no user, or when the accepted account had no email to remember.

The more serious risk is trapping the user. Today a tap always authenticates afresh, and that is the way out when the server refuses the stored cookie. If every tap only repeated the lookup, a refused cookie would fail forever. So getPathInfo takes a resumed argument, and when a resumed lookup fails in the branch that shows the generic login error, the remembered email is dropped. The next tap is then a full sign-in.

Put as a sequence for account A while online: the first lookup fails and the email is kept; the second tap resumes and fails, and mAcceptedEmailId becomes null; the third tap finds nothing to resume and launches authentication. Under the present lines the second tap would already authenticate. The cost of the new behaviour is one extra tap in the worst case, which seems fair for skipping the whole round trip when the fault was a passing one.

Being offline is different, because such a failure says nothing about whether the account is still good. I do not touch the email in that case, so someone who taps three times in a tunnel and a fourth time outside still resumes on the fourth tap. An alternative is to look at the status code and drop the email only for certain values. The present lines only put that code into a message, and I would have to check what it holds when there was no response at all. Counting one resumed attempt needs no such knowledge.

I also considered retrying automatically inside the failure handler. That would hide short glitches, but it does little for a phone that stays offline for a minute, and it would keep a dialog that cannot be cancelled on screen for longer. Leaving the retry to the user's tap keeps the error message and its timing as they are.

The choice between a stored interactive path and a network lookup currently sits inside the login callback. A resumed tap needs the same choice, so I move it into loadMissingPathInfo and call it from both places. This matters most if the screen is recreated while a lookup is running: that lookup may still finish and, probably, store the path. A later tap on the new screen then finds the path and opens the dashboard without asking the server again.

Recreation is also why the email goes into the saved instance state. A rotation, or the system reclaiming the process while the user is off switching on Wi-Fi, would otherwise put the user back at a full sign-in. I restore it in onRestoreInstanceState, next to the code that saves it. Should the session not survive along with it, the comparison in hasAcceptedSignIn fails and the tap authenticates as before.

The remembered email also has to be forgotten when a fresh sign-in begins. login clears it first, before it asks for a customer, so if createCustomer then fails there is no leftover acceptance from an earlier attempt. It is set again only in the success callback, after SessionManager.login(info). I do not clear it when path info arrives, since the flow then leaves this screen through attemptTransition.

For the dialog, onClick already shows it before anything else, and I keep that order. A resumed tap sets the same message that login uses, R.string.logging_in_ellipses, because no authentication is taking place. That needs no new text, and on a recreated screen it avoids whatever wording the dialog was built with. The toast texts do not change either.

Nothing changes for the code that opens this screen. The splash screen and the session manager both call LogoutActivity.createIntent with just a context, and the new state lives entirely within the activity. The comments do need care: the one above onClick should say that an accepted sign-in is resumed first, the one on getPathInfo should explain resumed, and the overview at the top should mention the shortcut.

A test should pin down the decisions rather than the wording. After an accepted account and an offline lookup failure, a tap should call loadPathInfo and not launch authentication, and this should still hold after recreating the activity. After a resumed lookup fails online, the next tap should authenticate. A session that now holds another email should authenticate too. With an interactive path already stored, a resumed tap should open the dashboard with no lookup at all.

@@ -8,6 +8,9 @@
  * the path is already known, or the path info lookup succeeds or returns not found. The login and
  * sign-up screens are launched with request code 13, and an OK result from either opens the
  * dashboard.
+ * When the account was accepted but its path info could not be loaded, mAcceptedEmailId remembers
+ * the account, and the next tap on the email or photo repeats only the path info step instead of
+ * authenticating again.
  */
 package com.zalridex.belleria.app.activity;
 
@@ -69,16 +72,33 @@
      * True once path info is available, and checked by attemptTransition.
      */
     private boolean mPathInfoRequestComplete;
+    /**
+     * Saved state key for mAcceptedEmailId, so a recreated screen can still resume the sign-in.
+     */
+    private static final String STATE_ACCEPTED_EMAIL_ID = "STATE_ACCEPTED_EMAIL_ID";
+    /**
+     * Email of the account that was accepted by login but may still lack path info. Null when
+     * there is no sign-in to resume, in which case a tap authenticates from the start.
+     */
+    private String mAcceptedEmailId;
 
     private View.OnClickListener mLoginClickListener = new View.OnClickListener() {
 
-        // Shows progress first. When the session has a user, a null OAuth type counts as GMAIL.
-        // GMAIL and FACEBOOK return with the dialog still visible, until onAuthentication or
-        // onError takes over. No session user, or an unlisted type, falls through to hiding the
-        // dialog and opening LoginActivity.
+        // Shows progress first. A sign-in that was already accepted resumes at its path info and
+        // needs no authentication. Otherwise, when the session has a user, a null OAuth type
+        // counts as GMAIL. GMAIL and FACEBOOK return with the dialog still visible, until
+        // onAuthentication or onError takes over. No session user, or an unlisted type, falls
+        // through to hiding the dialog and opening LoginActivity.
         @Override
         public void onClick(View v) {
             mProgressDialog.show();
+
+            if (hasAcceptedSignIn()) {
+                mProgressDialog.setMessage(getString(R.string.logging_in_ellipses));
+                loadMissingPathInfo(true);
+                return;
+            }
+
             Session session = SessionManager.getInstance().getSession();
             if (session.getUserInfo() != null) {
                 String type = "GMAIL";
@@ -176,8 +196,12 @@
      * A not-found response is logged and treated as complete, so the user still reaches the
      * dashboard. Other failures show a toast instead: a network message when offline, or a generic
      * login error after the status code, customer id and device id are logged and reported.
-     */
-    private void getPathInfo() {
+     *
+     * @param resumed true when a tap repeats the lookup for an account accepted earlier. If such a
+     *                lookup fails while online, the account is forgotten, so the next tap does a
+     *                full sign-in. Failing offline never forgets it.
+     */
+    private void getPathInfo(final boolean resumed) {
         mPathInfoService.loadPathInfo(new ResultHandler() {
             @Override
             public void onFailure(Object response) {
@@ -209,6 +233,12 @@
                         Crashlytics.logException(new Exception(message));
 
                         message = getString(R.string.error_login);
+
+                        // Resuming did not help, so the accepted sign-in itself may be the
+                        // problem. The next tap authenticates again.
+                        if (resumed) {
+                            mAcceptedEmailId = null;
+                        }
                     }
 
                     showError(message);
@@ -224,10 +254,40 @@
     }
 
     /**
+     * Returns true when the account accepted earlier is still the session's user. For example,
+     * accepted A with session A gives true, while accepted A with session B, or with no session
+     * user, gives false. An account without an email is never resumed.
+     */
+    private boolean hasAcceptedSignIn() {
+        if (TextUtils.isEmpty(mAcceptedEmailId)) {
+            return false;
+        }
+
+        BasicUserInfo userInfo = SessionManager.getInstance().getSession().getUserInfo();
+        return userInfo != null && mAcceptedEmailId.equals(userInfo.getEmailId());
+    }
+
+    /**
+     * Last step of the sign-in, run once the account is accepted and again when a tap resumes it.
+     * A stored interactive path skips the network lookup and transitions at once.
+     */
+    private void loadMissingPathInfo(boolean resumed) {
+        if (MTApplication.getInstance().getPreferences().getInteractivePath() != null) {
+            mPathInfoRequestComplete = true;
+            attemptTransition();
+        } else {
+            getPathInfo(resumed);
+        }
+    }
+
+    /**
      * Builds the customer from the stored default email, not the email in info, plus info's login
      * token and OAuth type.
      */
     private void login(final BasicUserInfo info) {
+        // A fresh sign-in replaces whatever was accepted before, even if it fails later on.
+        mAcceptedEmailId = null;
+
         mProgressDialog.setMessage(getString(R.string.logging_in_ellipses));
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
@@ -258,13 +318,10 @@
                     info.setCustomerData(customer);
                     SessionManager.getInstance().login(info);
 
-                    // A stored interactive path skips the network lookup and transitions at once.
-                    if (MTApplication.getInstance().getPreferences().getInteractivePath() != null) {
-                        mPathInfoRequestComplete = true;
-                        attemptTransition();
-                    } else {
-                        getPathInfo();
-                    }
+                    // From here on only path info can be missing, so a later tap may resume at
+                    // that step.
+                    mAcceptedEmailId = info.getEmailId();
+                    loadMissingPathInfo(false);
                 }
             }
         });
@@ -401,4 +458,19 @@
         }
         bindData(basicUserInfo);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // hasAcceptedSignIn still compares this with the session before anything is resumed.
+        mAcceptedEmailId = savedInstanceState.getString(STATE_ACCEPTED_EMAIL_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the accepted sign-in when the user leaves, for example to restore the connection,
+        // and the screen is recreated on return.
+        outState.putString(STATE_ACCEPTED_EMAIL_ID, mAcceptedEmailId);
+    }
 }
